On the void screen, tapping Cancel while a confirmed void is still waiting on its employee lookup does not call the void off. If the lookup finishes before the view goes away, the item is voided although the cashier backed out. Tapping the void button twice can likewise void the item twice. We want Cancel to withdraw a void that has not happened yet, a repeated confirmation to have no extra effect, and later taps on either button to be ignored once the item is voided or the void is canceled. An ordinary void or cancel should work as today.

The primary button does not void anything immediately. It starts a lookup through oneEmployeeProtoByToken, and only when that delivers does the callback call voidItem and log VOID_ITEMIZATION_VOIDED. Until then the cashier is on a screen whose buttons still respond. The only thing that ends a waiting lookup early is the view detaching, through Rx2Views.disposeOnDetach. Cancel knows nothing about the lookup: it logs VOID_ITEMIZATION_CANCELED and calls navigator.goBack().

That leaves a gap between goBack and the detach. Leaving a screen probably involves a transition, so the view can stay attached for a moment. Take a cashier who confirms, thinks better of it and taps Cancel, with the lookup delivering just before the detach. Under the present lines the canceled action is logged, the navigator goes back, and then the item is voided anyway and the voided action is logged too. Under the new lines Cancel disposes the lookup first, so voidItem is never called and only the cancellation is recorded.

The second input is a double tap on the void button. Today each tap subscribes again, so two deliveries mean two calls to voidItem and two voided log entries. With the change the second tap finds pendingVoid not yet disposed and returns, so one delivery gives one void and one log entry. The checked reason is read inside the callback, not at the tap, so a cashier who changes the reason while the lookup is waiting still gets the latest choice, even though the second tap is ignored.

To withdraw the lookup I need a handle on it, so the presenter keeps the Disposable that subscribe returns. Assigning it inside the lambda given to disposeOnDetach means the helper still receives the same object, and a detach still disposes it. Starting the field at Disposables.disposed() spares both handlers a null check and gives isDisposed one meaning: false only while a void is waiting. If a detach ends the lookup and this presenter later gets a view again, the cashier can confirm again and is not locked out by a stale marker.

The handle alone is not enough. Once the lookup has delivered, its Disposable counts as disposed, so a late tap while the screen is leaving would look like a fresh confirmation. The same holds for a void tap just after Cancel. That is why there is also a finished flag, set at the start of the callback and at the start of a cancel, and checked by both handlers. I considered a single boolean raised at the first tap, but it would stay raised after a detach and could not stop the lookup by itself. Disabling the buttons would be another route, but that belongs to the shared view and reaches beyond this screen.

Ordering matters in two spots. The flag goes up before voidItem, so anything that call triggers already sees the outcome as settled. If the lookup delivers synchronously, the callback runs before pendingVoid is assigned; the field then receives an already disposed object, and finished still blocks the next tap. In Cancel, the dispose comes before the log and the navigation, so nothing can slip in between. A second Cancel now does nothing either, where today it would log and go back again.

Nothing changes for the code around this screen. The detail screen keeps constructing it with the scope and the token, and the generated factory keeps calling the same Presenter constructor, because the new state is initialised in the fields. The void with a null employee when the token matches nobody stays as it is. The comment claiming that Cancel only logs and goes back stops being true, so it has to be rewritten, and the overview at the top should describe the new behaviour.

A test should drive the lookup by hand. Confirm, cancel, then deliver: no void, one canceled action, one goBack. Confirm twice, then deliver: one void. Deliver, then tap each button: nothing further happens. Confirm, detach, then confirm again with a view: the second lookup goes ahead. Plain confirm and plain cancel need a case each, so that the guards are shown not to swallow the first tap.

@@ -3,7 +3,9 @@
  * and the token of the employee who authorized the void, both written to and read from a Parcel in
  * the same order. Its Presenter extends VoidCompPresenter. The primary button looks up the
  * employee by that token, voids the item in the scope runner's state with the checked reason, logs
- * the action, exits and notifies listeners. Cancel logs the action and goes back. The Dagger
+ * the action, exits and notifies listeners. Cancel withdraws a void that is still waiting on the
+ * lookup, logs the action and goes back. Once the item is voided or the void is canceled, further
+ * taps on either button are ignored. The Dagger
  * Module binds the Presenter as the VoidCompPresenter for the subcomponent that extends
  * VoidCompView.Component.
  */
@@ -28,6 +30,9 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,19 @@
     private final ConfigureItemScreenEventNotifier configureItemScreenEventNotifier;
     private ConfigureItemVoidScreen screen;
 
+    /**
+     * The employee lookup that a confirmed void is waiting on. It counts as disposed before the
+     * first tap and after the lookup has delivered, been withdrawn or lost its view, so it is
+     * undisposed only while a void is waiting.
+     */
+    private Disposable pendingVoid = Disposables.disposed();
+
+    /**
+     * Set once the item is voided or the void is canceled. Taps can still arrive while the screen
+     * is leaving, and they must not repeat or contradict that outcome.
+     */
+    private boolean finished;
+
     @Inject Presenter(Analytics analytics, ConfigureItemNavigator navigator, Res res,
         ConfigureItemScopeRunner scopeRunner, VoidReasonsCache voidReasonsCache,
         EmployeeManagement employeeManagement,
@@ -100,13 +118,20 @@
     }
 
     @Override public void onPrimaryClicked() {
-      // The subscription is disposed when the view detaches, so a lookup that finishes after the
-      // view is gone voids nothing.
-      Rx2Views.disposeOnDetach(getView(), () -> employeeManagement
+      // A second tap must not start a second void. The reason is read when the lookup delivers, so
+      // a reason changed in the meantime is still picked up.
+      if (finished || !pendingVoid.isDisposed()) {
+        return;
+      }
+
+      // The subscription is disposed when the view detaches or Cancel is tapped, so a lookup that
+      // finishes after either of those voids nothing.
+      Rx2Views.disposeOnDetach(getView(), () -> pendingVoid = employeeManagement
           .oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
           .map(Optional::of)
           .toSingle(Optional.empty())
           .subscribe(employee -> {
+                finished = true;
                 // If the token matches no employee, the empty result becomes Optional.empty(), and
                 // the void still happens with a null employee.
                 scopeRunner.getState().voidItem(getCheckedReason(), employee.getValueOrNull());
@@ -121,7 +146,14 @@
     }
 
     @Override public void onCancelClicked() {
-      // Cancel only logs the action and goes back, so the item state is left unchanged.
+      if (finished) {
+        return;
+      }
+      finished = true;
+
+      // The view may stay attached for a while after goBack, so a waiting void is withdrawn here
+      // and not left to the detach. The item state is left unchanged.
+      pendingVoid.dispose();
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
